The voice button has no way to back out of a recording once it has started. Every release sends the clip. Only a system CANCEL discards it, and a user can't trigger that on purpose. A user who starts a voice message by mistake, or changes their mind mid-sentence, has no choice but to send it.

The button should support the usual chat gesture: while holding, slide the finger well above the button, and letting go there discards the recording instead of sending it. The screen should also be able to learn when the finger crosses that line, so it can show "release to cancel". The threshold distance should be adjustable.

Today `onTouchEvent` handles only three actions itself. DOWN starts recording, UP calls `stopRecording(true)` and CANCEL calls `stopRecording(false)`. Everything else, including ACTION_MOVE, falls through to `super.onTouchEvent`. So wherever the finger travels while held, an UP always keeps the file and hands it to the finish listener. The only discard path a user reaches is the system CANCEL, which arrives when a parent steals the gesture. The user cannot produce that deliberately. This is the gap: there is no way to abort a recording short of sending it.

The chat screen wires this button straight to sending. The finish listener calls `sendVoice(path, (int) duration)`. So "release always keeps" really means "release always sends". The start listener only stops playback, so the screen has no other hook that could discard an unwanted clip.

The natural gesture is slide-up-to-cancel. The finger stays down, moves some distance above the button, and releasing there throws the recording away. `stopRecording` already has everything needed for the discard side. Passing `keep = false` releases the recorder and deletes the file through the existing else branch. What is missing is tracking where the finger is and choosing `keep` from it on UP.

I will handle ACTION_MOVE myself, but only while `recorder` is non-null. When recording failed to start, the field is null. In that case there is nothing to cancel, and moves keep going to the default Button handling as now. While recording, `event.getY()` is relative to the view's top edge and goes negative once the finger is above the button. I compare it against `-cancelDistance` to get a boolean "release would cancel". That boolean goes into a new `cancelPending` field through a small private setter. The setter notifies a new listener only when the value actually changes. The screen then gets one callback on crossing the line and one on crossing back, not one per move event.

On UP, `keep` becomes `!cancelPending`, read before the pending flag is reset. The reset goes through the same setter. So if the finger was past the line, the listener hears `false` again and the screen can hide its hint. CANCEL and DOWN reset the flag too. DOWN does it only as a safety net, since UP and CANCEL already clear it; after a normal gesture it is already false and nothing fires.

I considered a simpler trigger: moving outside the button's bounds at all, which Button's own handling already notices when it drops the pressed state. But a thumb drifts a little sideways or upward during a long hold. Cancelling a message for that would be worse than the current behaviour. A dedicated distance above the top edge is deliberate enough to mean "cancel". It also ignores sideways and downward drift entirely, because only negative `getY()` beyond the threshold counts.

The threshold defaults to 50 density-independent pixels. It is converted in the constructor with `getResources().getDisplayMetrics().density`, so it is the same physical distance on every screen. The value lives in a constant next to `TAG`. A public setter lets a screen change it in pixels, clamped at zero. Zero means any move above the top edge cancels; a negative value would make positions inside the button cancel, which is never wanted.

Take a device with density 2.0, so the default distance is 100 px. With the finger at y = -200 the comparison -200 < -100 holds and the listener hears `true`. If the finger lifts there, the file is deleted and no finish callback is made. Under the present code the same release calls `stopRecording(true)` and the clip is sent. With the finger at y = -60, the comparison -60 < -100 is false, so the release keeps and reports the file exactly as today.

Once MOVE is consumed during recording, super no longer sees those moves. So Button's own logic that clears the pressed state when the finger leaves the bounds does not run while recording. The button simply stays pressed until UP or CANCEL calls `setPressed(false)`, as those branches already do. I think that reads better for a hold-to-talk control: the button stays "down" the whole time the microphone is live.

Declaring `boolean keep` inside the UP case is legal in Java, because it is the only declaration of that name in the switch block. The three comments that talk about which actions go to the default handling, what keeps the file, and when the else branch of `stopRecording` runs all need to mention the new path. The class javadoc should tell users about the gesture.

For callers, the finish and start listeners keep their shapes and the constructor signature is unchanged. So the binding code and the chat screen compile as before. There is one behaviour change the chat screen will notice even without setting the new listener: a release more than the threshold above the button now discards the clip instead of sending it. That is the point of the request, so I accept it.

A test should pin down several cases. DOWN then UP with y inside the button still reports the file. DOWN, a MOVE to y below `-cancelDistance`, then UP reports nothing and the file is gone. Sliding past the line and back before releasing still reports the file. The cancel-state listener fires exactly twice across the slide-out-and-back gesture. A failed start followed by a MOVE never fires the cancel-state listener.

@@ -16,14 +16,30 @@
 
 /**
  * Press-to-record button: holding it records the microphone to a file in the cache folder, letting
- * go hands the file and its length in seconds to the finish listener. If the recorder cannot start
+ * go hands the file and its length in seconds to the finish listener. Sliding the finger well above
+ * the button before letting go discards the recording instead. If the recorder cannot start
  * (no microphone, no permission) nothing is recorded and nothing is handed on.
  */
 public class AudioButton extends Button {
     private static final String TAG = "AudioButton";
+    /**
+     * Default distance above the top edge, in density-independent pixels, past which a release
+     * cancels.
+     */
+    private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
 
     private OnStartListener onStartListener;
     private OnFinishListener onFinishListener;
+    private OnCancelStateListener onCancelStateListener;
+    /**
+     * How far above the top edge, in pixels, the finger must be for a release to discard the
+     * recording.
+     */
+    private float cancelDistance;
+    /**
+     * True while recording and the finger is past the cancel line; read on release.
+     */
+    private boolean cancelPending;
     /**
      * Non-null only between a successful start and the next stop.
      */
@@ -45,8 +61,17 @@
         void onFinish(String path, long duration);
     }
 
+    /**
+     * Told whenever the finger crosses the cancel line while recording, so the screen can switch
+     * between a "release to send" and a "release to cancel" hint.
+     */
+    public interface OnCancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
+    }
+
     public AudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
@@ -57,28 +82,65 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public void setOnCancelStateListener(OnCancelStateListener onCancelStateListener) {
+        this.onCancelStateListener = onCancelStateListener;
+    }
+
+    /**
+     * Sets how far above the button's top edge, in pixels, the finger must slide for a release to
+     * discard the recording. Zero means any position above the top edge cancels.
+     */
+    public void setCancelDistance(float cancelDistance) {
+        this.cancelDistance = Math.max(0f, cancelDistance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as moves, go to the default Button handling.
+        // Moves are handled here only while recording, to follow the slide-up cancel gesture;
+        // otherwise they and other actions go to the default Button handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                setCancelPending(false);
                 startRecording();
                 // Returning true on ACTION_DOWN is what makes the view receive the matching UP or
                 // CANCEL.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    return super.onTouchEvent(event);
+                }
+                // getY() is relative to the view's top edge, so it goes negative above the button.
+                setCancelPending(event.getY() < -cancelDistance);
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Only a real release keeps the file; CANCEL, for example when a parent takes over
-                // the gesture, discards it.
-                stopRecording(true);
+                // Only a real release below the cancel line keeps the file; a release past the
+                // line, or CANCEL, for example when a parent takes over the gesture, discards it.
+                boolean keep = !cancelPending;
+                setCancelPending(false);
+                stopRecording(keep);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                setCancelPending(false);
                 stopRecording(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Updates the cancel state and tells the listener only when it actually changes.
+     */
+    private void setCancelPending(boolean pending) {
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        if (onCancelStateListener != null) {
+            onCancelStateListener.onCancelStateChanged(pending);
         }
     }
 
@@ -129,8 +191,8 @@
             // under one second reports 0.
             onFinishListener.onFinish(file.getAbsolutePath(), (System.currentTimeMillis() - startTime) / 1000);
         } else {
-            // Reached on cancel, on a failed stop, or when no finish listener is set; the
-            // recording is removed in each case.
+            // Reached on cancel (a CANCEL event or a release past the cancel line), on a failed
+            // stop, or when no finish listener is set; the recording is removed in each case.
             file.delete();
         }
     }
